A Circle may be built without a delegate, and callers are meant to be able to hold one like that safely. Today it silently forgets its own shape: after a center and a radius are set, reading them back gives a null center and a radius of 0, which look like real values. Any distance or bounds calculation on such a circle is then wrong. A circle with no delegate should report the center and radius last given to it, and null and 0 until then. Colors, stroke width, z-index, visibility and removal should behave as they do now, as should circles that have a delegate.

The class is a thin wrapper: each call goes to mICircle when there is one. A null delegate is explicitly allowed, as the comment on the constructor says, and the header presents this as a convenience, so that callers can hold a Circle without checking. The same header admits the weak point, which is that the values handed back in that state look like real ones.

For center and radius that weak point is a genuine fault. setCenter has a single branch, taken only when mICircle is not null, and setRadius has the same form. With no delegate the argument is simply dropped. getCenter starts from a local set to null and getRadius from a local set to 0, and only the delegate can replace either. So a write followed by a read does not give back what was written, and nothing tells the caller that the write was lost.

Take a Circle built with null, then setCenter(p) for some point p and setRadius(500). Under the present lines getCenter returns null and getRadius returns 0.0. A null center at least fails loudly once somebody dereferences it. The radius is worse, because 0.0 is a perfectly legal number: a test for whether a point lies within the circle would quietly answer no for almost every point. With the new lines the same calls give p and 500.0.

The cause is that the object has nowhere to keep a shape of its own. The only state is the delegate reference, and its comment says that a null one stays null for the life of the object. That rules out holding the values as pending and applying them once a delegate arrives, since none ever does. What is needed is simply a place for the two values to live when there is nobody to pass them to.

I therefore add two private fields, mCenter and mRadius, named in the style of mICircle. The setters write to them in an else branch, and the getters use them as the starting value of the local that used to be null or 0. The delegate still overwrites that local whenever it exists, so the shape of the getters stays as it is and only the fallback changes.

I considered writing the fields on every call, with or without a delegate. That would leave two copies of the same fact, and the copy here could drift from the circle on the map, for example if the delegate adjusts or rejects a value. With the else branch exactly one side owns the shape: the delegate if there is one, this object otherwise. Since the reference never changes from one to the other, no moment exists at which the two have to be reconciled.

Another route is to hand the constructor a stand-in delegate that stores everything in memory. It would make the null checks unnecessary, but it means implementing the whole CircleDelegate type, and I would have to check everything that type demands first. It would also change what every other property reports. For two lost values that is far too much machinery, and two fields do the job in plain sight.

I deliberately stop at center and radius. Together they are what the circle is, and they mean something with no map at all, because callers can calculate with them. Colors, stroke width, z-index and visibility only say how the circle is drawn, and without a delegate nothing is drawn. Visibility in particular ought to stay false in that state: remembering a true there would claim something on the map that is not there. The header now spells out this division, so that the difference reads as a decision and not as an oversight.

The starting values need some care, because code may already rely on them. An untouched circle with no delegate has to keep reporting a null center and a radius of 0. Java's default field values give exactly that, so I add no initialisers. Passing null to setCenter stores null, and getCenter then returns null, just as it does today. I do not judge the radius either: a negative number or NaN goes to the delegate unchecked at present, and it will be kept just as unchecked when there is no delegate. Deciding which radii are acceptable is a separate question.

The stored center is the same LatLng reference the caller passed, not a copy. If LatLng can be modified after construction, a later modification by the caller would show through getCenter. It is probably an immutable value type, as such map classes usually are, but that still has to be checked. I would not add copying on a guess.

Callers on the normal path notice nothing. addCircle in GoogleMapDelegate always wraps a freshly created CircleWrapper, so circles obtained there have a delegate, and all four methods still go to it with the same arguments and results. The visible difference is limited to circles built with null. Two comments become false and have to be corrected along with the code: the header, which says that every setter does nothing and lists the center and radius among the fixed defaults, and the constructor comment, which says that the circle then does nothing.

A test should build a Circle with null and first pin the starting values, null and 0.0. It should then set a point and 500 and expect both back, and set a second pair to show that the last one wins. In the same state, isVisible should still be false after setVisible(true). A second test, with a fake delegate whose getters return values different from those passed to the setters, should show that getCenter and getRadius report the delegate's answer and never the argument, which guards against the stored fields leaking into the normal path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CircleDelegate for a circle on the map and passes every read and write to it. When the
- * delegate is null, every setter and remove does nothing. Getters then return fixed defaults: a
- * null center; 0 for the colors, radius, stroke width and z-index; and false for visibility.
- * Callers can therefore hold a Circle without checking for a delegate, but those defaults look
- * like real values.
+ * delegate is null, the circle is on no map but still has a shape: setCenter and setRadius are
+ * remembered here, and getCenter and getRadius give them back, starting from a null center and a
+ * radius of 0. Everything else describes how the circle is drawn, so the other setters and remove
+ * do nothing, and the other getters return fixed defaults: 0 for the colors, stroke width and
+ * z-index, and false for visibility. Callers can therefore hold a Circle without checking for a
+ * delegate, but those drawing defaults look like real values.
  */
 package com.ellenia.post.map.model;
 
@@ -23,7 +25,20 @@
     private CircleDelegate mICircle;
 
     /**
-     * A null delegate is accepted; the circle then does nothing and reports defaults.
+     * Center of a circle that has no delegate; null until setCenter is called. Not used when there
+     * is a delegate, which then holds the only valid center.
+     */
+    private LatLng mCenter;
+
+    /**
+     * Radius of a circle that has no delegate; 0 until setRadius is called. Not used when there is
+     * a delegate, which then holds the only valid radius.
+     */
+    private double mRadius;
+
+    /**
+     * A null delegate is accepted; the circle then only keeps its center and radius, is never
+     * drawn, and reports defaults for everything else.
      */
     public Circle(CircleDelegate type){
         this.mICircle = type;
@@ -33,7 +48,8 @@
      * 获取圆心位置
      */
     public LatLng getCenter(){
-        LatLng latLng = null;
+        // With no delegate this is the center last passed to setCenter, or null if there was none.
+        LatLng latLng = mCenter;
         if(mICircle != null){
             latLng = mICircle.getCenter();
         }
@@ -57,7 +73,8 @@
      * 获取圆形半径
      */
     public double getRadius(){
-        double radius = 0;
+        // With no delegate this is the radius last passed to setRadius, or 0 if there was none.
+        double radius = mRadius;
         if(mICircle != null){
             radius = mICircle.getRadius();
         }
@@ -125,6 +142,9 @@
     public void setCenter(LatLng latlng){
         if(mICircle != null){
             mICircle.setCenter(latlng);
+        }else{
+            // Nobody else holds the shape, so keep it for getCenter.
+            mCenter = latlng;
         }
     }
 
@@ -143,6 +163,9 @@
     public void setRadius(double radius){
         if(mICircle != null){
             mICircle.setRadius(radius);
+        }else{
+            // Kept as given, unchecked, just as it would be passed to a delegate.
+            mRadius = radius;
         }
     }
 
